The selected-films tests only ever put one movie in the cart, so the delete test cannot tell removing that row's movie from emptying the whole cart or removing whichever movie comes first. We want coverage showing that deleting one row out of several takes out exactly that movie and leaves the others, in the cart and in the number of rows shown. Also, when the rows never appear, the delete test runs on and breaks on a missing row view. Every wait for rows should instead fail with the expected and actual row counts.

The header comment says that each test puts one movie in the cart before the screen starts. With a single movie, the delete test presses `mDelBtn` in the row from `getChildAt(0)` and then expects `FilmCart.instance.movies` to be empty and the adapter to report 0 items. Those are the right expectations for one movie, but they say very little about which movie the button acts on.

Take a cart holding only movie 5. A correct delete leaves an empty cart and 0 rows. A handler that clears the cart leaves exactly the same state, and so does one that always removes the first movie or the last one. The present test passes in all of these cases, although only the first is the behaviour that the test name promises.

With three movies and a click on the middle row, these cases come apart. Starting from movies 5, 6 and 7, a correct delete leaves 5 and 7. Clearing the cart leaves nothing, always removing the first leaves 6 and 7, and always removing the last leaves 5 and 6. Two movies would not be enough, because whichever row I clicked would be either the first or the last, and one of the faulty handlers would still pass.

I add this as a separate test and do not extend the single-movie one. Emptying the cart completely is a case of its own, because the list has to get down to 0 rows, and the existing test should go on pinning that. The new test opens the screen through the same route and uses the same `measure` and `layout` sizes, so the only real differences are the cart contents and the row that is clicked.

For the expected result I take a copy of `FilmCart.instance.movies` with `toList()` before the screen starts. The copy matters because the cart probably exposes its own mutable collection, and a plain reference would then change along with the delete. After the click, the cart must equal the first and third entries of that copy. Comparing whole lists also catches a movie that is duplicated or moved, which a size check alone would miss.

The test does assume that the rows appear in the cart's own order, so that child 1 of the list is the second movie of the copy. That probably holds, since the screen lists the cart, but it depends on how the activity hands the movies to the adapter. Taking the expected movies from the copy means that I do not also have to assume in which order `toggleMovie` stores them. If the screen ever sorts its rows on purpose, this test will fail and the expectation will need another look.

The second weakness is in the waiting. The same polling loop stands in three places, each with a deadline of 10,000 ms and a 20 ms sleep, and each loop simply ends when the deadline passes. The confirm test follows its loop with an `assertEquals` on the item count, so it reports a useful failure. In the delete test, the first loop is followed directly by `measure` and `layout`, with no check in between.

Suppose the adapter still reports 0 items at that deadline. Under the present lines the delete test carries on, `getChildAt(0)` gives null, and the `findViewById` call on it throws a `NullPointerException`, which says nothing about missing rows. With a shared wait that asserts the count when it ends, the same situation fails as expected 1 but was 0, at the wait itself. The new test would need two more copies of the loop, for 3 rows and then for 2, so a private function taking the list and the expected count is worth having now.

The timing stays as it is: the same deadline, the same sleep and the same idling of the main looper. The item count checks for 1 and 0 move into the shared function, so neither of them is lost. In the delete test, the row count is now checked just before the cart and no longer just after it, which changes only which failure is reported first if both are wrong. The confirm test still performs its click after the wait and makes no further call to idle, so it keeps proving that `isSure` and `isFinishing` are set within the click itself.

The header comment also has to change, since it speaks of one movie and a single row, and that would be false for the new test. What the tests should pin down together is that deleting the only row empties both the cart and the list, and that deleting the middle of three rows leaves two rows and the two neighbouring movies in their previous order. Checking the text shown in the remaining rows would be a further step, but it would tie the test to the row layout, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Opens the selected-films screen through its router path under Robolectric and checks it against
- * the shared FilmCart. Each test empties the cart and puts in one movie before the screen starts.
- * It then polls the main looper until the single row appears, since the adapter diffs on a
+ * the shared FilmCart. Each test empties the cart and puts in its movies before the screen starts.
+ * It then polls the main looper until there is a row for each, since the adapter diffs on a
  * background thread.
  */
 package com.kotlin.tablet.ui.add
@@ -42,19 +42,37 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), postcard.destination).putExtras(postcard.extras)
         val activity = Robolectric.buildActivity(FilmSelectedActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mSearchRv)
-        // the list adapter diffs the new rows on a background thread
-        val end = System.currentTimeMillis() + 10_000
-        while (list.adapter?.itemCount != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        assertEquals(1, list.adapter?.itemCount)
+        awaitRowCount(list, 1)
 
         // The click's effects are asserted without idling, so confirming has to set isSure and
         // finish the screen within the click itself.
         activity.findViewById<android.view.View>(R.id.mConfirmBtn).performClick()
         assertTrue(FilmCart.isSure)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingTheMiddleRowKeepsTheOtherMovies() {
+        FilmCart.instance.clear()
+        FilmCart.instance.toggleMovie(Movie(movieId = 5, name = "雨夜"))
+        FilmCart.instance.toggleMovie(Movie(movieId = 6, name = "晴天"))
+        FilmCart.instance.toggleMovie(Movie(movieId = 7, name = "雪山"))
+        // A copy, so that the delete below cannot change what the cart is compared with.
+        val before = FilmCart.instance.movies.toList()
+
+        val postcard = ARouter.getInstance().build("/tablet/FilmSelectedActivity")
+        LogisticsCenter.completion(postcard)
+        val activity = Robolectric.buildActivity(FilmSelectedActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), postcard.destination)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mSearchRv)
+        awaitRowCount(list, 3)
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(1).findViewById<android.view.View>(R.id.mDelBtn).performClick()
+        awaitRowCount(list, 2)
+
+        // The rows follow the cart's order, so only its second movie may be gone.
+        assertEquals(listOf(before[0], before[2]), FilmCart.instance.movies.toList())
     }
 
     @Test
@@ -67,26 +85,27 @@
         val activity = Robolectric.buildActivity(FilmSelectedActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), postcard.destination)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mSearchRv)
-        // the row comes after the adapter's background diff
-        val shown = System.currentTimeMillis() + 10_000
-        while (list.adapter?.itemCount != 1 && System.currentTimeMillis() < shown) {
-            Thread.sleep(20)
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        awaitRowCount(list, 1)
         // Measure and layout create the row view that holds the delete button.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).findViewById<android.view.View>(R.id.mDelBtn).performClick()
+
+        // Both the shown list and the cart must be empty after the delete.
+        awaitRowCount(list, 0)
+        assertTrue(FilmCart.instance.movies.isEmpty())
+    }
+
+    /**
+     * Polls the main looper until [list] has [expected] rows, since every change of the rows comes through the
+     * adapter's background diff. Fails with both counts if that takes longer than ten seconds.
+     */
+    private fun awaitRowCount(list: RecyclerView, expected: Int) {
         val end = System.currentTimeMillis() + 10_000
-        // The emptied list also comes through the background diff, so the row count is polled
-        // again.
-        while (list.adapter?.itemCount != 0 && System.currentTimeMillis() < end) {
+        while (list.adapter?.itemCount != expected && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-
-        // Both the cart and the shown list must be empty after the delete.
-        assertTrue(FilmCart.instance.movies.isEmpty())
-        assertEquals(0, list.adapter?.itemCount)
+        assertEquals(expected, list.adapter?.itemCount)
     }
 }
